Clicks on a process record reach only the hosting context, and only if that context implements onSkipListener. A fragment or any other host that is not the context has no way to receive them. The host also gets only an adapter position and must find the record again in its own list. Hosts should be able to register for clicks at any time and to receive the clicked record directly. Existing position-only hosts must keep working. A click whose position no longer points at a clickable record should not be delivered.

Today the adapter takes its click listener only in the constructor, and only when the Context passed in is an onSkipListener. After that, mListener never changes. When the operate text is tapped, onSingleViewClick checks that the view is R.id.tv_operate and calls mListener.skip(position). The comment there says it plainly: the host gets the adapter position and must look up the record itself. EventProcessRecordActivity is such a host. It implements onSkipListener, builds the adapter with this, mViewModel.data_Array and isOrder, and receives skip(int).

There are two gaps. The first is that the only way to receive clicks is to be the Context. If this list is ever hosted in a fragment, or the Context is a wrapper, the instanceof check fails, mListener stays null and every tap is silently ignored. Nothing can be set afterwards. The second is that every host has to repeat work the adapter already does. It indexes back into the list, casts cell_Value to EventProcessRecordBean, and probably reapplies the same "task"/"order" rule to decide what the tap means.

I want to keep onSkipListener exactly as it is, because the activity implements skip(int) and must keep compiling and receiving the same calls. So I add a second interface, onRecordSkipListener, whose skip takes the position and the EventProcessRecordBean. I considered adding a second method to onSkipListener instead. That would break every implementer unless it were a default method, and I don't want the adapter to depend on default-method support on Android. A separate interface also lets a host that already implements onSkipListener add the record callback without touching its existing method. The two skip methods are plain overloads.

Both listeners can still be picked up from the Context in the constructor. In addition, setOnSkipListener and setOnRecordSkipListener let any host register, or clear with null, at any time. The constructor logic for onSkipListener stays as it is, so the activity still gets mListener set exactly as before. The new instanceof check for onRecordSkipListener is independent of it.

To hand over the record, the adapter needs the list. I keep the beans reference from the constructor in mBeans instead of relying on a field of BaseRecyclerViewAdapter whose name I would have to guess. The activity passes mViewModel.data_Array and probably mutates that same list in place before notifying, so the stored reference should stay in step. Whether the base ever swaps in a different list still has to be checked. getRecord bounds-checks the position against mBeans.size() and returns null for an out-of-range position, a null list, or a cell whose cell_Value is not an EventProcessRecordBean.

The clickable rule now appears in two places: the colour and listener choice in onBindDataToView, and the click guard. So I move it into isSkippable(bean) with the same expression: "order" with !isOrder, or "task". Binding behaves identically. The same records turn blue and get setClickListener, and the rest turn black and get cancelClickListener. The existing comment above the condition still describes the rule correctly.

In onSingleViewClick the record is resolved first. If it is null or not skippable, the click returns without calling anyone. Otherwise mListener.skip(position) runs as before, and then mRecordListener.skip(position, bean) runs if one is set. For the activity this is normally unchanged, since only skippable rows carry a click listener after binding. The one observable difference is a tap that arrives after the list has changed but before a rebind, where the position now names a non-clickable record or lies past the end. Previously the activity got that position anyway. Now the tap is dropped, and the task says so. The class header comment described clicks as going only to a context implementing onSkipListener, so it has to be rewritten to match.

Here are two examples with isOrder true. A "task" record at position 2 is blue and clickable both today and afterwards. Today a tap calls skip(2) on the activity. Afterwards it calls skip(2), and a registered record listener also gets (2, that bean). An "order" record at position 1 is black with its listener cancelled in both versions, so nothing fires. Now take a fragment that called setOnRecordSkipListener with the Context not implementing either interface. Today a tap on the "task" row does nothing because mListener is null. Afterwards the fragment receives (2, bean).

There are some edge cases. Calling a setter with null turns that channel off, and the null checks in onSingleViewClick handle it. If the base adapter ever offsets positions for headers, position would not index mBeans directly. getItemViewType returns a single type and getCurrentPosition()==0 is treated as the first record, so there are probably no headers, but it is worth confirming. Dispatch order is position listener first, then record listener, which keeps the existing call first for hosts that implement both.

A test should pin down several things. A "task" tap reaches both listeners with the right position and bean. An "order" tap reaches them only when isOrder is false. A position at or beyond the list size produces no calls. A listener set through the setter after construction receives clicks. A Context implementing only onSkipListener still gets exactly one skip(int) per valid tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a timeline of process records, each showing the operation time, the person's name, the
  * operation name and a round avatar. Operations of type "task", or of type "order" when isOrder is
- * false, are coloured blue and made clickable. A click is passed by position to the hosting
- * context when it implements onSkipListener. The first row hides its top connector line.
+ * false, are coloured blue and made clickable. A click on such a record is passed by position to
+ * an onSkipListener, and with the record itself to an onRecordSkipListener. Either can come from
+ * the hosting context or be set later by a host that is not the context. A click whose position no
+ * longer points at a clickable record is dropped. The first row hides its top connector line.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
 
@@ -22,12 +24,20 @@
 
     private boolean isOrder;
     private onSkipListener mListener;
+    // Receives the clicked record itself, so the host does not have to look it up by position.
+    private onRecordSkipListener mRecordListener;
+    private List<Universal_Cell_Class> mBeans;
     public EventProcessRecordRVAdapter(Context context, List<Universal_Cell_Class> beans,boolean isOrder) {
         super(context, beans);
-        // The listener is taken only from a context that implements onSkipListener. Otherwise it
-        // stays null and clicks do nothing.
+        this.mBeans = beans;
+        // A context that implements either listener is picked up here. A host that is not the
+        // context, such as a fragment, registers through setOnSkipListener or
+        // setOnRecordSkipListener. With no listener set, clicks do nothing.
         if(context instanceof onSkipListener){
             mListener = (onSkipListener)context;
+        }
+        if(context instanceof onRecordSkipListener){
+            mRecordListener = (onRecordSkipListener)context;
         }
         this.isOrder = isOrder;
     }
@@ -49,7 +59,7 @@
 
         // "task" is always clickable, and "order" is clickable only outside order mode. So with
         // isOrder true, an "order" record is black and not clickable.
-        if(("order".equals(bean.operateType) && !isOrder)||"task".equals(bean.operateType)){
+        if(isSkippable(bean)){
             holder.setTextColor(R.id.tv_operate,mContext.getResources().getColor(R.color.TextBlue_FF5079D9));
             holder.setClickListener(R.id.tv_operate);
         }else{
@@ -71,11 +81,35 @@
     @Override
     protected void onSingleViewClick(View view, int position) {
         if (view.getId() == R.id.tv_operate) {
+            EventProcessRecordBean bean = getRecord(position);
+            // A click whose position no longer points at a clickable record is dropped.
+            if(bean == null || !isSkippable(bean)){
+                return;
+            }
             if(mListener!=null){
-                // The host gets the adapter position and must look up the record itself.
+                // The position-only host still looks up the record itself.
                 mListener.skip(position);
             }
+            if(mRecordListener!=null){
+                mRecordListener.skip(position,bean);
+            }
         }
+    }
+
+    // "task" is always clickable, "order" only outside order mode.
+    private boolean isSkippable(EventProcessRecordBean bean){
+        return ("order".equals(bean.operateType) && !isOrder)||"task".equals(bean.operateType);
+    }
+
+    private EventProcessRecordBean getRecord(int position){
+        if(mBeans == null || position < 0 || position >= mBeans.size()){
+            return null;
+        }
+        Universal_Cell_Class cell = mBeans.get(position);
+        if(cell != null && cell.cell_Value instanceof EventProcessRecordBean){
+            return (EventProcessRecordBean)cell.cell_Value;
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +122,21 @@
         return 0;
     }
 
+    // Replaces the position listener, also one taken from the context. Null turns it off.
+    public void setOnSkipListener(onSkipListener listener){
+        mListener = listener;
+    }
+
+    // Replaces the record listener, also one taken from the context. Null turns it off.
+    public void setOnRecordSkipListener(onRecordSkipListener listener){
+        mRecordListener = listener;
+    }
+
     public interface onSkipListener {
         public void skip(int position);
     }
+
+    public interface onRecordSkipListener {
+        public void skip(int position, EventProcessRecordBean bean);
+    }
 }
